Every effect load builds a fresh controller listener, even when no completion callback was passed. Plain `load` calls never use it, yet each one allocates it and registers it with the controller. Loads without a callback should skip that per-call work and behave exactly as before.

Today `play` always passes an anonymous `BaseControllerListener<ImageInfo>` to `setControllerListener`. Inside both `onFinalImageSet` and `onFailure` it checks `callback != null` before running it. For `load`, which always passes a null callback, this means every call allocates a listener object that does nothing. Fresco also keeps that listener on the controller and calls into it on each image event. The code's own comment says a null callback turns both paths into no-ops, so the work is pure overhead. `load` is used for seat effect paths in the room view helper, which probably refreshes often, so this overhead lands on a path that runs repeatedly.

The fix is to decide once, when the controller is built. If `callback` is non-null, I pass a listener that runs it. Otherwise I pass null, which Fresco treats as having no listener at all. I could instead keep an anonymous listener and just hoist the null check outside it. Moving the listener into a small private static nested class is cleaner, though. It drops the per-event null checks, since the class only exists with a real callback, and it gives the success-or-failure release rule one documented home. A single shared no-op listener instance would also avoid the allocation, but Fresco would still dispatch every event to it. Passing null avoids both costs.

What callers see stays the same. `loadEffectWithCallback` still runs its Runnable once on final image set and once on failure. `load` still sets a controller with the same uri, old-controller reuse and auto-play, just without a listener. The comment about null callbacks becoming no-ops no longer fits, so the rule moves to the nested class's doc comment. A test should check that a non-null callback fires on both success and failure. It should also check that `load` builds a controller whose listener is null.

Example: `load(ctx, "/sdcard/fx.webp", view)` now creates one listener object per call and dispatches two or more callbacks into it that do nothing. After the change it creates none. `loadEffectWithCallback("https://…/a.webp", view, r)` runs `r` once either way.

@@ -58,24 +58,31 @@
                 .setUri(uri)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // The callback runs on success and on failure alike, so a caller that
-                        // waits on it to move on is released either way. A null callback turns
-                        // both paths into no-ops.
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                })
+                // Without a callback there is nothing to report, so no listener is built or
+                // registered and Fresco has nothing to dispatch to.
+                .setControllerListener(callback != null ? new CompletionListener(callback) : null)
                 .build());
     }
+
+    /**
+     * Runs the callback on success and on failure alike, so a caller that waits on it to move on
+     * is released either way.
+     */
+    private static final class CompletionListener extends BaseControllerListener<ImageInfo> {
+        private final Runnable callback;
+
+        CompletionListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            callback.run();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            callback.run();
+        }
+    }
 }
